The position tab filters the rows of a stock's transaction list, but the week strip above the table ignores it. On the Closed or Open tab the strip still shows every transaction of the stock. Picking a date can therefore snap to a transaction that the tab does not list and scroll to an unrelated row.

The strip should cover the same transactions as the selected tab, both for the values it draws and for date picks. Switching tabs quickly must not leave another tab's values on the strip. The All tab should behave as it does today.

The screen has two views of the same data, and they disagree as soon as the position tab leaves All. buildSectionList chooses between transactionList, closedTransactionList and openTransactionList by stockTransactionPositionType, so the rows are filtered. updateSingletonCells, however, always assigns portfolioStock.transactionList to itemList, and itemList is what the strip and the date handling read.

positionTypeTabSelected shows that the strip is meant to follow the tab. Its comment says that the table and the strip are rebuilt for the new type, and it does call updateWeekValueView after buildReloadTable. But it never changes itemList, so updateWeekValueView passes the same unfiltered list to dayValueOfStockTransactionList and gets the same values back.

The larger problem is in dateChanged, because there an index in itemList stands for a row. Take ascending dates Jan 1, Jan 5 and Jan 9, where the Closed tab lists only Jan 1 and Jan 9, and let the user pick Jan 7. The present loop runs over all three, skips Jan 9 and stops at index 1 with Jan 5. The strip snaps to a day that the tab does not list, and index 1 among the closed rows is Jan 9, which is later than the day picked.

The direct remedy is to make itemList hold what the tab shows. I move the choice by position type out of buildSectionList into one function, shownTransactionList, and use it for the section as well as for itemList. Two separate when blocks could drift apart, whereas one function keeps the rows and the strip on the same rule. With itemList being Jan 1 and Jan 9, picking Jan 7 skips index 1, matches index 0, and the strip snaps to Jan 1.

I considered leaving itemList unfiltered and translating each match into a filtered row inside dateChanged. That would need a second lookup in every place that turns an index into a row, and the scroll handling named in the itemList comment would need the reverse lookup too. Changing the meaning of itemList settles all of them at once. The cost is that any other code reading itemList now gets the tab's list, so its comment has to say so.

Order needs care once the list can be a filtered one. The present loop takes the first entry on or before the chosen day and breaks, which is only right when the list is sorted by date. The full list is probably sorted in buildSectionList according to the ascending setting, but the closed and open lists are used as portfolioStock supplies them. I do not want to reorder those rows, since that would change what the user sees in the table.

Instead, dateChanged compares dates rather than trusting the position. It looks at every entry, skips those that are undated or later than the chosen day, and keeps the latest of the rest. If a list arrived as Jan 5, Jan 9, Jan 1 with the ascending setting on, picking Jan 7 today would stop at index 2 with Jan 1. The new loop goes on past index 2 and settles on index 0 with Jan 5.

For a sorted list the result must be identical to today's, including ties. I keep the scan direction, which is backwards when ascending and forwards when descending, and replace the current best only when a date is strictly later. The first qualifying entry from the newest end therefore still wins among equal dates. The loop no longer stops early, but one pass over a single stock's transactions is cheap.

The fallback for a day before every transaction gets the same treatment. It still starts from index 0 when ascending and from the last index when descending, and it moves only if some entry has a strictly earlier date. On a sorted list nothing is strictly earlier than that end, so the choice stands. The condition of more than one item also stays, so with an empty tab or a single later transaction the index remains 0 and the picked date is left alone.

In positionTypeTabSelected I assign itemList before buildReloadTable. If closedTransactionList and openTransactionList are derived from the full list on each access, which is probable but still has to be checked, their order may depend on whether the full list has already been sorted. Reading the list for itemList and then for the section, with no sort between the two reads, gives both the same order. It also means that a scroll event fired during the rebuild already meets the new list.

updateWeekValueView needs a change as well, because its work runs inside doAsync. Today the background block reads the itemList field and assigns weekValueView.dateValueList directly. That is mostly harmless while every tab gives the same list. Once the lists differ, a slow computation for All could finish after a quick one for Closed and leave the wrong values on the strip.

So I take the list and the position type before doAsync starts, and I move the assignment of dateValueList into the block posted to contentView. There the values are applied only if the type is still the selected one. I compare the type rather than the identity of the list, because a filtered list might be a new object on every read, and a valid result could then be thrown away. Going from All to Closed and back to All is fine, since either All result belongs on the strip.

PortfolioProfitViewController and PortfolioStockListViewController call portfolioListCalculated on this class, and that function keeps its signature. TradingTransactionListViewController extends this class, so its strip follows its position type too. On the All tab shownTransactionList returns portfolioStock.transactionList itself, the same object that itemList holds today, so later changes to that list still show through.

A test should pin down the Jan 7 example on both tabs: index 1 and Jan 5 for All, index 0 and Jan 1 for Closed. It should also cover descending order, two transactions with the same date, an unsorted filtered list, a day before every transaction, and an empty tab. For the strip, the case worth holding on to is a tab switch while a computation is still running, after which dateValueList must belong to the tab that is selected at the end.

@@ -58,8 +58,10 @@
     var hidePositionType = false
 
     /**
-     * Assigned portfolioStock.transactionList (unfiltered) in updateSingletonCells; dateChanged
-     * and tableScrolled translate between its indices and the layout manager's item positions.
+     * The transactions of the selected position tab, in the order of the table rows. Assigned from
+     * shownTransactionList in updateSingletonCells and positionTypeTabSelected; dateChanged and
+     * tableScrolled translate between its indices and the layout manager's item positions, and the
+     * strip draws its values from it.
      */
     var itemList: List<StockTransaction> = ArrayList()
 
@@ -146,17 +148,7 @@
      */
     override fun buildSectionList() {
         super.buildSectionList()
-        val transactionList = when (stockTransactionPositionType) {
-            StockTransactionPositionType.All -> {
-                portfolioStock.transactionList
-            }
-            StockTransactionPositionType.Closed -> {
-                portfolioStock.closedTransactionList
-            }
-            StockTransactionPositionType.Open -> {
-                portfolioStock.openTransactionList
-            }
-        }
+        val transactionList = shownTransactionList()
         val stockTransactionAscending = Setting.instance.portfolioStockTransactionAscending
         val stockTransactionTransactionList = portfolioStock.transactionList
         // Ascending puts the oldest date first; dateChanged relies on this same setting to know
@@ -318,8 +310,9 @@
 
     /**
      * Days after today are ignored. Example with ascending dates [Jan 1, Jan 5, Jan 9] and Jan 7
-     * chosen: indices 2 then 1 are scanned, Jan 9 is skipped, Jan 5 matches, so index 1 is
-     * scrolled to and the strip snaps to Jan 5.
+     * chosen: Jan 9 is skipped as too late and Jan 5 is later than Jan 1, so index 1 is scrolled
+     * to and the strip snaps to Jan 5. On a tab that lists only [Jan 1, Jan 9], the same choice
+     * gives index 0 and Jan 1.
      */
     fun dateChanged(date: Date) {
         var dateChangedTo = date
@@ -327,28 +320,37 @@
             return
         }
         var matchedIndex = 0
-        var foundMatchedIndex = false
+        var matchedDate: Date? = null
         // The latest transaction dated on or before the chosen day wins, and the selection snaps to
         // that transaction's day; entries with an empty date are skipped.
         val ascending = Setting.instance.portfolioStockTransactionAscending
+        // The closed and open lists are not sorted by this class, so every entry is compared.
         // Scanning from the newest end, backwards when ascending and forwards when descending,
-        // makes the first hit the latest qualifying transaction.
+        // lets the entry nearest to that end win among equal dates.
         for (index in if (ascending) itemList.indices.reversed() else itemList.indices) {
-            val item = itemList[index]
-            if (!Util.isDateEmpty(item.transactionDate) && item.transactionDate <= dateChangedTo) {
+            val transactionDate = itemList[index].transactionDate
+            if (Util.isDateEmpty(transactionDate) || transactionDate > dateChangedTo) {
+                continue
+            }
+            if (matchedDate == null || transactionDate > matchedDate) {
                 matchedIndex = index
-                foundMatchedIndex = true
-                dateChangedTo = Util.dateDay(item.transactionDate)
-                break
+                matchedDate = transactionDate
             }
         }
 
         // With no match and at least two items, the earliest item is used; with one or zero
         // items the index stays 0.
-        if (!foundMatchedIndex && itemList.count() > 1) {
-            // The earliest item sits at index 0 when ascending and at the last index when
-            // descending.
+        if (matchedDate != null) {
+            dateChangedTo = Util.dateDay(matchedDate)
+        } else if (itemList.count() > 1) {
+            // In a sorted list the earliest item sits at index 0 when ascending and at the last
+            // index when descending; an unsorted list may hold an earlier one elsewhere.
             matchedIndex = if (ascending) 0 else itemList.count() - 1
+            for (index in itemList.indices) {
+                if (itemList[index].transactionDate < itemList[matchedIndex].transactionDate) {
+                    matchedIndex = index
+                }
+            }
             dateChangedTo = itemList[matchedIndex].transactionDate
         }
         // The flag stays set across the scroll and the 200 ms delay so tableScrolled cannot move
@@ -429,9 +431,12 @@
 
     /**
      * Tab index 0 maps to type value 1; the table and the strip are rebuilt for the new type.
+     * itemList is switched before the table, so scroll events during the rebuild already read the
+     * transactions of the new tab.
      */
     fun positionTypeTabSelected(selectedIndex: Int, previousIndex: Int, tag: Int) {
         stockTransactionPositionType = StockTransactionPositionType.fromInt(selectedIndex + 1)
+        itemList = shownTransactionList()
         buildReloadTable()
         updateWeekValueView()
     }
@@ -631,10 +636,27 @@
     }
 
     /**
-     * itemList is refreshed before the summary and strip, which both read it.
+     * The transactions that the selected position tab lists. Both the table section and itemList
+     * come from here, so the strip and the rows cover the same transactions. For All this is
+     * portfolioStock.transactionList itself, not a copy.
+     */
+    fun shownTransactionList() = when (stockTransactionPositionType) {
+        StockTransactionPositionType.All -> {
+            portfolioStock.transactionList
+        }
+        StockTransactionPositionType.Closed -> {
+            portfolioStock.closedTransactionList
+        }
+        StockTransactionPositionType.Open -> {
+            portfolioStock.openTransactionList
+        }
+    }
+
+    /**
+     * itemList is refreshed for the selected position tab before the strip, which reads it.
      */
     fun updateSingletonCells() {
-        itemList = portfolioStock.transactionList
+        itemList = shownTransactionList()
         updateSummaryData()
         updateWeekValueView()
     }
@@ -651,16 +673,23 @@
     }
 
     /**
-     * The date values are computed and assigned inside doAsync off the main thread; redrawing and
-     * selecting the latest transaction are posted back to contentView.
+     * The date values are computed inside doAsync off the main thread; assigning them, redrawing
+     * and selecting the latest transaction are posted back to contentView. The list and the
+     * position type are taken before the work starts, so the values belong to one tab.
      */
     fun updateWeekValueView() {
+        val positionType = stockTransactionPositionType
+        val transactionList = itemList
         doAsync {
-            val dateValueList = StockTransactionGroup.dayValueOfStockTransactionList(itemList)
-            weekValueView.dateValueList = dateValueList
+            val dateValueList = StockTransactionGroup.dayValueOfStockTransactionList(transactionList)
             contentView.post {
-                weekValueView.updateView()
-                this.updateWeekValueViewByLatestStockTransaction()
+                // Another tab may have been selected meanwhile; its own update fills the strip, so
+                // values computed for the earlier tab are dropped.
+                if (positionType == stockTransactionPositionType) {
+                    weekValueView.dateValueList = dateValueList
+                    weekValueView.updateView()
+                    this.updateWeekValueViewByLatestStockTransaction()
+                }
             }
         }
     }
